Comparing two JSON objects for equality treats numbers by their Java type rather than their value. A field parsed from the wire as an Integer does not match the same number stored locally as a Long. A whole-number Double never matches an Integer either. Because of this, objects such as channel locations or appointment recurrences can compare unequal although their JSON content is identical. The hash code shows the same split for doubles. Numbers that hold the same value should compare equal and hash alike, whatever their boxed type, at any depth inside objects and arrays.

Today `isEqual` walks the keys of the first object and fetches the same key from the second. It then branches three ways: a null value fails, a nested `JSONObject` recurses into `isEqual`, and anything else goes to `valueEqual`. `valueEqual` handles nested objects and arrays itself. For every other value it falls through to `a.equals(b)`. That last line is where numbers end up, and `equals` on the boxed number classes is type-strict: `Integer.valueOf(5).equals(Long.valueOf(5))` is false, and so is `Double.valueOf(2.0).equals(Integer.valueOf(2))`.

This matters because the same JSON number can reach these methods in different boxes. The org.json parser typically hands back an Integer for a small whole number, a Long for a larger one and a Double for anything with a fraction or exponent. Code that builds a `JSONObject` by hand may put a Long or a Double for the same value. The program compares such objects inside `equals` and `hashCode` of its model classes, for example a channel's `location` or an appointment's `conference` and `recurrence`, so a locally built object and a parsed one can disagree although they would serialise to the same text.

Take `{"lat":5}` parsed, giving an Integer, against an object where `lat` was put as `5L`. Under the present lines the lengths match, the key is found and `valueEqual(Integer 5, Long 5)` reaches `a.equals(b)` and returns false, so `isEqual` is false. Arrays show the same fault one level down: `[1, 2]` against `[1L, 2L]` fails on the first element. Nested objects do too, because the recursive `isEqual` lands in the same `equals` call.

The hash has the matching problem. `valueHash` returns `v.hashCode()` for plain values. Integer and Long happen to agree for small non-negative values, but a Double does not. `{"n":2.0}` and `{"n":2}` therefore hash differently. Once equality is fixed, equal objects must also hash alike, or a `HashSet` of channels would hold duplicates. Equality and hash have to be fixed together.

The fix is to give numbers their own branch in both `valueEqual` and `valueHash`, and to compare by value. I turn each number into a `BigDecimal` built from the number's own text. That works for Integer, Long, Short, Byte, BigInteger and BigDecimal, and for Double and Float as well, since `Double.toString` gives forms such as "1.0E20" that `BigDecimal` reads. Two numbers are equal when the decimals `compareTo` to zero, which ignores scale, so 2.0 and 2 match. For the hash I strip trailing zeros before taking `hashCode`. Any two decimals that compare equal then reduce to the same unscaled value and scale, and so give the same hash.

One alternative the code itself suggests is to compare `doubleValue()` of both sides. I reject it. Two distinct Longs above 2^53 can map to the same double and would wrongly compare equal, and the hash would have to be built from the double too, which loses the same precision. Another is to compare `longValue()` when both sides are whole. That needs a second path for fractions and gets awkward for BigDecimal. The decimal route covers every case with one rule.

Edge cases need care. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws. So the conversion checks Double and Float for those first and returns null. It also catches `NumberFormatException` for any odd Number subclass whose text is not a decimal. When either side has no decimal, equality falls back to `a.equals(b)` and the hash to `n.hashCode()`. Two NaN Doubles are still equal to each other and hash alike, and a NaN never equals a real number. JSON cannot carry these values anyway, and `JSONObject.put` rejects them with a `JSONException`.

Zero is the other trap. On older runtimes `stripTrailingZeros` leaves a zero such as 0.0 with its scale, so 0.0 and 0 could hash differently while comparing equal. I return a hash of 0 for any decimal whose `signum()` is zero. A negative zero Double reads as a decimal zero, so -0.0 equals 0 and hashes the same.

A Float and a Double that print the same, such as 0.1f and 0.1, now compare equal, because both texts are "0.1". I think that is the right reading for JSON content, which has no float type. Numbers against non-numbers are untouched: the number branch runs only when both sides are Numbers, so the string "5" still differs from the number 5.

In `isEqual` I also collapse the three-way branch into one call to `valueEqual`, keeping the early failure for a null value. `valueEqual` already dispatches nested objects back to `isEqual`, so the old `JSONObject` branch gives the same result. With one path, nested objects, arrays and numbers are all handled by the same rules, and a later change to value comparison cannot miss one branch. The try/catch around `get` stays as it is, so a key missing from the second object still returns false as before.

I leave the body of `hashCode` alone. Its plain-value case already goes through `valueHash`, which now carries the numeric branch. Its `JSONObject` case calls `hashCode` directly, which is exactly what `valueHash` would do. Its null case adds only the key hash, which matches `valueHash(null)` returning 0.

For callers, the visible change is that `isEqual` returns true in more cases, always where the numbers hold the same value, and that `hashCode` returns different ints for most objects holding numbers. The model classes probably only use these hashes in memory, inside their own `hashCode`, so no stored value depends on the old numbers. The Javadoc of `isEqual` and of `hashCode` should say that numbers are compared by value, since that is now part of the contract. The helpers get short comments of their own. The `BigDecimal` import is the one new dependency, and it comes from the standard library.

A test should pin down the following. Integer 5 against Long 5, Double 2.0 against Integer 2, and a BigInteger against an equal Long all compare equal, and each pair gives equal `hashCode` values for objects that hold them. Double 5.5 against Integer 5 stays unequal. Arrays of mixed boxes and nested objects compare equal. Two NaNs are equal to each other and unequal to zero. Zero, negative zero and 0.0 all hash alike. The string "5" against the number 5 stays unequal.

@@ -2,6 +2,7 @@
 
 import com.torrotia.Ln;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,7 +20,9 @@
 
     /**
      * Compare two JSONObjects. If and only if the two argument objects contain equal key-value maps
-     * will the method return true
+     * will the method return true. Values are compared by content: nested objects and arrays
+     * element by element, and numbers by numeric value, so that an Integer, a Long and a Double
+     * holding the same number count as equal whatever type the parser or the caller chose.
      * 
      * @param one the first object in the comparison
      * @param other the second object in the comparison
@@ -54,16 +57,10 @@
 
                 Object otherVal = other.get(key);
 
-                if (oneVal == null) {
+                // valueEqual descends into objects and arrays and compares numbers by
+                // value, so every kind of value takes the same path
+                if (oneVal == null || !valueEqual(oneVal, otherVal)) {
                     return false;
-                } else if (oneVal instanceof JSONObject) {
-                    if (!(otherVal instanceof JSONObject) || !isEqual((JSONObject) oneVal, (JSONObject) otherVal)) {
-                        return false;
-                    }
-                } else {
-                    if (!valueEqual(oneVal, otherVal)) {
-                        return false;
-                    }
                 }
 
             } catch (JSONException e) {
@@ -76,6 +73,14 @@
         return true;
     }
 
+    /**
+     * Compare two json values by content. Objects and arrays are compared recursively, numbers
+     * by numeric value regardless of their boxed type, anything else with equals.
+     * 
+     * @param a the first value
+     * @param b the second value
+     * @return true if the two values have equal content
+     */
     private static boolean valueEqual(Object a, Object b) {
         if (a instanceof JSONObject) {
             return b instanceof JSONObject && isEqual((JSONObject) a, (JSONObject) b);
@@ -91,9 +96,19 @@
             }
             return true;
         }
+        if (a instanceof Number && b instanceof Number) {
+            return numberEqual((Number) a, (Number) b);
+        }
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Hash a json value by content, consistently with valueEqual: numbers that are equal by
+     * value hash alike whatever their boxed type.
+     * 
+     * @param v the value to hash
+     * @return the hash code of the value content
+     */
     private static int valueHash(Object v) {
         if (v instanceof JSONObject) {
             return hashCode((JSONObject) v);
@@ -105,11 +120,73 @@
             }
             return h;
         }
+        if (v instanceof Number) {
+            return numberHash((Number) v);
+        }
         return v == null ? 0 : v.hashCode();
     }
 
     /**
-     * Compute a hash code for the content of a JSONObject
+     * Convert a number to a decimal read from its own text, so that numbers of different types
+     * can be compared by value.
+     * 
+     * @param n the number to convert
+     * @return the decimal value, or null for NaN, an infinity or text that is not a decimal
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compare two numbers by value. Numbers without a decimal value fall back to equals.
+     * 
+     * @param a the first number
+     * @param b the second number
+     * @return true if both numbers hold the same value
+     */
+    private static boolean numberEqual(Number a, Number b) {
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) {
+            return a.equals(b);
+        }
+        return x.compareTo(y) == 0;
+    }
+
+    /**
+     * Hash a number so that numbers equal under numberEqual hash alike.
+     * 
+     * @param n the number to hash
+     * @return the hash code of the number value
+     */
+    private static int numberHash(Number n) {
+        BigDecimal d = toDecimal(n);
+        if (d == null) {
+            return n.hashCode();
+        }
+        if (d.signum() == 0) {
+            // stripTrailingZeros may leave the scale of a zero untouched
+            return 0;
+        }
+        return d.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Compute a hash code for the content of a JSONObject. The hash agrees with isEqual: numbers
+     * that are equal by value hash alike whatever their boxed type.
      * 
      * @param jsonObject the object to hash
      * @return the hash code for the object contents
